The starred-me data source can read the cache and fetch from the server, but nothing connects the two. Every screen that fetches people who starred the user must remember to clear the cache and store the result itself after the fetch. A caller that forgets leaves the cached list stale. A caller that stores without clearing may leave duplicates behind. The source should offer fetches that keep the local cache in step with what arrives. A full fetch should replace the cache, and a page fetch should add to it. The existing read and fetch calls must behave exactly as they do today.

Today the class has two separate halves. `getStarredResponses` reads `localStore.getWords()`. `fetchStarred` and `getStarredResponsesSince` call `remoteStore.getStarredMe()` and `remoteStore.getStarredMePage(lastUpdatedAt)`, then wrap each `StarredResponse` into a `StarredMeItem` inside an Rx `map`. The write methods `addStarred`, `clearStarred` and `storeStarred` only touch the local store. The class header admits the gap directly: nothing saves remote results, so a caller has to pass fetched items to `storeStarred` itself.

That leaves every consumer to rebuild the same sequence: subscribe, then clear, then store. For a page, the consumer must instead add each item. Whether `saveWords` replaces or appends is probably decided inside `ChatStore`, and the data source is the one place that should own that knowledge. So I want two new public methods. One does a full refresh: it fetches like `fetchStarred` and, on success, clears and stores the result. The other does a page refresh: it fetches like `getStarredResponsesSince` and appends each entry through `localStore.addWord`. Both still emit the same list the plain fetch emits, so a caller that also renders the result loses nothing.

I leave `fetchStarred` and `getStarredResponsesSince` without side effects. Making them write the cache would double-write for any caller that already calls `storeStarred` after them. It would also change a contract the interface methods carry for every `StarredDataSource` implementation. The new methods live only on this class and not on the interface. That suits the dependency graph, which probably hands out `StarredMeDataSource` by its concrete type, because the DI module constructs it directly and the component exposes it as such. No existing call site changes.

For the write I use `doOnSuccess` rather than folding it into a `flatMap` or a separate `Completable`. The write is a side effect of a successful emission, and `doOnSuccess` only fires on success. An error therefore passes downstream untouched and the cache keeps its previous content, which is what a user on a flaky connection would want. The full refresh calls `clearStarred()` and then `storeStarred(items)`. Calling the class's own methods rather than `localStore` directly keeps the full refresh identical to what a careful caller does today. Clearing first is harmless if `saveWords` already replaces, and it is required if `saveWords` appends, so the full refresh always ends with exactly the fetched list. The page refresh deliberately does not clear, because a page keyed by `lastUpdatedAt` holds only what is new.

While I am in here, the two `map` lambdas are copies of each other. Each builds a pre-sized `ArrayList` and loops to wrap every response. Four code paths now depend on that conversion, so I pull it into one private static helper that both plain fetches reference as `StarredMeDataSource::toItems`. The helper takes `List<? extends StarredResponse>`, so it accepts whatever list type the API methods declare, as long as the elements are `StarredResponse`. The existing loop already iterates them as that type, so this is safe. The helper keeps the up-front sizing and the element order, so the comment in `fetchStarred` stays accurate. So does the comment in `getStarredResponsesSince` that says it wraps entries "the same way fetchStarred does".

Some cases need care. An empty full response gives an empty list. The full refresh then clears the cache and stores an empty list, and that is correct, because the server says nobody starred the user. An empty page gives an empty list, the page refresh loops zero times, and the cache is untouched. Nothing is written until someone subscribes, because `doOnSuccess` is lazy, and the write runs on whatever scheduler delivers the result. Callers that already subscribe on an IO scheduler keep the disk work off the main thread. A `ChatStore` that throws inside `doOnSuccess` turns the success into an error for the subscriber. I accept that, because the caller should learn that its cache was not updated.

Take a concrete case where the remote returns two responses, A and B. Today `fetchStarred` emits `[StarredMeItem(A), StarredMeItem(B)]` and the cache stays as it was, for example holding an older item C. With the new full refresh, the same two-item list is emitted, and afterwards `getStarredResponses` yields A and B only, with C gone. For a page request with `lastUpdatedAt` 1000 that returns a single response D, `getStarredResponsesSince(1000)` still emits `[StarredMeItem(D)]` and writes nothing. The page refresh emits the same list and calls `addWord` once, so the cache grows by D.

Three places have to change besides the new methods and helper. The class header currently says nothing saves remote results, and that becomes false. It needs to describe the split: plain fetches leave the cache alone, the refresh variants write to it. The bodies of the two plain fetches shrink to the method reference. No new imports are needed, because `Single`, `List`, `ArrayList` and both model types are already imported.

A test should use mocked `ChatStore` and `StarApi`. It should pin down that `fetchStarred` and `getStarredResponsesSince` never touch the store. The full refresh should call `clearWords` before `saveWords` with the wrapped list. The page refresh should call `addWord` once per entry, in order. An erroring `Single` should reach the subscriber with no store calls at all. An empty page should produce zero `addWord` calls, and an empty full response should still clear and save an empty list.

@@ -2,8 +2,10 @@
  * Supplies the people who starred the user from two sources: a local ChatStore for cached items
  * and the StarApi for remote ones. Remote results arrive as StarredResponse lists and are wrapped
  * one by one into StarredMeItem inside an RxJava map, so callers get the same item type from
- * either source. The add, clear and store writes touch only the local store. Nothing here saves
- * remote results to the cache, so a caller must pass fetched items to storeStarred itself.
+ * either source. The add, clear and store writes touch only the local store. The plain fetch
+ * methods leave the cache untouched; the refresh variants run the same remote calls and write
+ * what arrives into the local store: a full refresh replaces the cached list, a page refresh
+ * appends the page entries to it.
  */
 package com.melnevia.screens.starred.starred_list.starredme;
 
@@ -41,13 +43,7 @@
         // The list is sized to the response up front, an empty response gives an empty list, and
         // an error from the Single passes through unchanged.
         return remoteStore.getStarredMe()
-                .map(starredMeList -> {
-                    List<StarredMeItem> starredResponses = new ArrayList<>(starredMeList.size());
-                    for (StarredResponse starredResponse : starredMeList) {
-                        starredResponses.add(new StarredMeItem(starredResponse));
-                    }
-                    return starredResponses;
-                });
+                .map(StarredMeDataSource::toItems);
     }
 
     @Override
@@ -55,12 +51,28 @@
         // Requests the remote page keyed by lastUpdatedAt and wraps its entries the same way
         // fetchStarred does.
         return remoteStore.getStarredMePage(lastUpdatedAt)
-                .map(starredList -> {
-                    List<StarredMeItem> starredResponses = new ArrayList<>(starredList.size());
-                    for (StarredResponse starredResponse : starredList) {
-                        starredResponses.add(new StarredMeItem(starredResponse));
+                .map(StarredMeDataSource::toItems);
+    }
+
+    public Single<List<StarredMeItem>> refreshStarred() {
+        // Fetches the full list like fetchStarred and, once it arrives, replaces the cached items
+        // with it. On error nothing is written and the cache keeps its previous content.
+        return fetchStarred()
+                .doOnSuccess(items -> {
+                    clearStarred();
+                    storeStarred(items);
+                });
+    }
+
+    public Single<List<StarredMeItem>> refreshStarredSince(long lastUpdatedAt) {
+        // Fetches the page keyed by lastUpdatedAt like getStarredResponsesSince and appends its
+        // entries to the cached items in the order they arrive. An empty page or an error leaves
+        // the cache as it is.
+        return getStarredResponsesSince(lastUpdatedAt)
+                .doOnSuccess(items -> {
+                    for (StarredMeItem item : items) {
+                        localStore.addWord(item);
                     }
-                    return starredResponses;
                 });
     }
 
@@ -80,4 +92,13 @@
     public void storeStarred(List<StarredMeItem> starred) {
         localStore.saveWords(starred);
     }
+
+    private static List<StarredMeItem> toItems(List<? extends StarredResponse> responses) {
+        // The list is sized to the response up front and keeps the order of the entries.
+        List<StarredMeItem> items = new ArrayList<>(responses.size());
+        for (StarredResponse response : responses) {
+            items.add(new StarredMeItem(response));
+        }
+        return items;
+    }
 }
